The chassis verification screen puts up the rail yard warning sheet every time it resumes. A driver who has already dealt with the warning gets it again after locking the phone, glancing at another app or rotating the device, which teaches people to close it unread. Show the warning once per visit to the screen instead. It should come back when the user navigates away and returns, and also when the screen has been out of the foreground for fifteen minutes or more. Shorter interruptions should not repeat it, even if the activity is recreated meanwhile.

In `onResume` the only test before `showRailYardModal()` is whether `parentFragmentManager` already holds a fragment under `RAIL_YARD_SHEET_TAG`. That prevents two sheets from stacking, but it says nothing about whether the user has already seen the warning. Once the sheet has been closed the lookup returns null, so the next resume shows it again, whatever caused that resume.

A resume is a poor stand-in for a visit. Unlocking the phone, coming back from another app and rotating the device all end in `onResume`, just as real navigation to the screen does. A safety warning that returns after every glance elsewhere becomes something to swipe through. The existing comment does state one intention worth keeping, namely that returning to this screen shows the warning again, so I want to keep that for navigation and drop it for short interruptions.

The simplest idea is a boolean that records that the sheet was shown. It would silence the repeats, but it would also silence the warning for a driver who puts the phone away at one yard and picks it up much later with the same screen still open. The warning may well matter again by then. I therefore prefer to remember when the screen was left, because one nullable timestamp answers both questions: null means this visit has had no warning yet, and a value tells me how long the absence was.

The timestamp, `leftScreenAt`, is written in `onPause`. By that point the preceding `onResume` has either shown the sheet, found one showing or decided that the absence was short, so a pause always follows a visit in which the warning was covered. Writing it when the sheet is shown would measure the wrong interval, because a driver who spends twenty minutes on this screen and then locks the phone for a few seconds would be warned again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common absence here, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot. If a stored value ever turns out to be larger than the current reading, the difference is negative, and I treat that as due, since an unneeded warning is the safer mistake.

Navigation is told apart from interruption by the view's lifetime. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance survives, so clearing `leftScreenAt` in `onDestroyView` makes the warning due on return. Locking the phone or switching apps leaves the view in place, and the timestamp survives. The consequence is that a screen opened as a separate activity over this one counts as an interruption, not as leaving, so coming back from it within fifteen minutes no longer repeats the warning. I accept that, because the chassis screen has stayed in place underneath.

Rotation needs one more step, because the activity and this fragment are rebuilt. `onSaveInstanceState` runs after `onPause` and before `onDestroyView`, so it still sees the timestamp and can put it in the bundle, and the new instance reads it back in `onCreate`. The same path covers a process that is killed in the background. If the fragment is sitting on the back stack when the state is saved, `leftScreenAt` is already null and no key is written, so the later return still warns. Reading with `containsKey` keeps a missing entry as null rather than the zero that `getLong` would give.

Take a driver who closes the sheet and locks the phone when the elapsed clock reads 600000 milliseconds, then unlocks it at 630000. Today the tag lookup gives null and the sheet appears again. With the timestamp, the absence is 30000 milliseconds, which lies inside the range from 0 up to but excluding 900000, so `isRailYardWarningDue()` returns false and nothing is shown.

If the same driver unlocks the phone at 1500000 instead, the absence is exactly 900000 milliseconds. That value is outside the half-open range, so the sheet is shown, which matches fifteen minutes or more. Each absence is judged separately: two ten-minute breaks with a short look at the screen between them do not add up to a warning. That seems right, because the driver has been back at the screen in the meantime.

The tag lookup stays and comes first in the new check. If the sheet is still open when the phone is locked for an hour, the lookup finds it and no second sheet is stacked on top. The same holds for a sheet that the fragment manager restores after a rotation. Whether `RailYardBottomSheet` can be restored that way depends on its own constructor, which is a separate matter and still has to be checked.

Nothing changes for the code that opens this screen. `InspectionSummaryViewModel` and `IntermodalInspectionFragment` construct `VerifyChassisFragment()` without arguments, and a new instance starts with `leftScreenAt` null, so its first resume warns just as it does now. The app bar title is still set on every resume. The description at the top of the file speaks of the sheet appearing each time the screen resumes, so that sentence has to change as well.

Tests should pin down the first resume, a pause and resume with the sheet closed and little time elapsed, the same sequence at exactly fifteen minutes, and an activity recreation shortly after the sheet is closed. One more case should replace the fragment, pop the back stack and expect the sheet again. These need control over the elapsed clock, and Robolectric, if the present test runs on it, can advance that. Any existing assertion that a plain pause and resume brings the sheet back would have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the chassis verification screen for an intermodal inspection and, each time the screen
- * resumes, a rail yard warning sheet the user cannot dismiss by tapping outside it. Dagger
+ * Shows the chassis verification screen for an intermodal inspection and, on each visit to the
+ * screen or return after a long absence, a rail yard warning sheet the user cannot dismiss by
+ * tapping outside it. A short absence, such as a locked device or a rotation, does not repeat
+ * the warning; the time the screen was left is kept in the saved instance state for this. Dagger
  * injection in onAttach supplies the view model factory and metrics logger. The lazily created
  * view model then supplies the layout ID and binds itself when the view is inflated. The view
  * model receives this fragment's parent FragmentManager, the same manager that hosts the warning
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     @Inject @Named("relayInspectionsMetrics") lateinit var metrics: IMetricsLogger
 
     /**
+     * Elapsed realtime in milliseconds at which the user last left this screen, or null if the
+     * current visit has not been interrupted yet
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
      * Create a lazy delegate of the specified ViewModel for the fragment to access
      */
     private val viewModel: VerifyChassisViewModel by viewModels {
@@ -68,6 +77,16 @@
     }
 
     /**
+     * Pick up an interrupted visit when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreenAt = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_SCREEN_AT_KEY) }
+            ?.getLong(LEFT_SCREEN_AT_KEY)
+    }
+
+    /**
      * Give view control to our Data Binding object
      */
     override fun onCreateView(
@@ -89,11 +108,43 @@
         activity?.findViewById<TextView>(R.id.core_appbar_title)?.apply {
             text = this@VerifyChassisFragment.resources.getString(R.string.verifyChassis)
         }
-        // A new sheet is built and shown on every resume unless one is already showing, so
-        // returning to this screen shows the warning again.
-        if (parentFragmentManager.findFragmentByTag(RAIL_YARD_SHEET_TAG) == null) {
+        if (isRailYardWarningDue()) {
             showRailYardModal()
         }
+    }
+
+    override fun onPause() {
+        // The preceding onResume has already dealt with the warning, so only the length of the
+        // absence that starts here decides whether it is repeated.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftScreenAt?.let { outState.putLong(LEFT_SCREEN_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Navigating to another screen destroys the view but may keep this instance on the back
+        // stack. Coming back is a new visit, which shows the warning again.
+        leftScreenAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the rail yard warning has to be shown on this resume
+     */
+    private fun isRailYardWarningDue(): Boolean {
+        // A sheet that is still showing must not get a second one on top of it.
+        if (parentFragmentManager.findFragmentByTag(RAIL_YARD_SHEET_TAG) != null) {
+            return false
+        }
+        val leftAt = leftScreenAt ?: return true
+        // A negative absence means the clock has restarted, so the real length is unknown and
+        // the warning is shown to be safe.
+        val absenceMillis = SystemClock.elapsedRealtime() - leftAt
+        return absenceMillis !in 0L until LONG_ABSENCE_MILLIS
     }
 
     /**
@@ -113,5 +164,9 @@
 
     private companion object {
         const val RAIL_YARD_SHEET_TAG = "railYardBottomSheet"
+        const val LEFT_SCREEN_AT_KEY = "leftScreenAt"
+
+        // An absence of fifteen minutes or more repeats the rail yard warning.
+        const val LONG_ABSENCE_MILLIS = 15 * 60 * 1000L
     }
 }
